The lucky-egg test's name promises that a zero field computes nothing, but it only checks an empty field and one too large for an int. Zero is never typed. Cover a zero Pokémon count and zero candies per evolution, so the guard the name describes is really checked.

The last test opens the lucky-egg screen and makes two real runs. The second, lucky run leaves a result text in `lucky`. The test then checks that the result stays unchanged in two cases: when `total_pokemon` is emptied, and when it holds 99999999999, which is above Integer.MAX_VALUE. The method name says "AZeroOrTooLargeField", yet no field is ever set to "0". The header comment also speaks only of an empty or too-large field. So the zero case the name promises goes unchecked, and zero is the value most likely to be mishandled.

I add two zero cases after the too-large one, reusing the same pattern of typing, clicking and comparing against `lucky`. The first sets `total_pokemon` to "0". The second restores `total_pokemon` to "10" and sets `evolution_candies` to "0". Zero candies per evolution is the sharper case, because the screen probably divides by that value to count evolutions. A missing guard there would show up as a crash or a garbage result instead of an unchanged text. Restoring the Pokémon count first matters. Otherwise the "0" left in that field would reject the click on its own, and the evolution check would pass for the wrong reason. I leave `total_candies` at zero alone. Zero candies with some Pokémon is a sensible input (transfer only), so it need not be rejected.

As an example, take 50 candies, "0" Pokémon and 12 per evolution. Today nothing asserts what happens. With the new lines the result must still equal the lucky text, which starts "Pokémon to transfer: 0\n\nPokémon to evolve: 4 \nXP: 4000 XP". With 50 candies, 10 Pokémon and "0" per evolution, the same holds. The earlier `assertFalse(lucky.isEmpty())` still keeps these "unchanged" checks from passing trivially.

The header comment's sentence about the lucky-egg test becomes false by omission, so I widen it to mention a zero field. No other test or helper changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that open each list or text screen with Screens.open, passing the home-screen
  * card button id and the screen class, then drive its buttons or fields and check what the screen
  * shows. List checks read the adapter from the screen's ListView through list(). Rows held as maps
- * are flattened by row() into one comparable string. The lucky-egg test also checks that an empty
- * or too-large field leaves the previous result untouched.
+ * are flattened by row() into one comparable string. The lucky-egg test also checks that an empty,
+ * zero or too-large field leaves the previous result untouched.
  */
 package com.telrarix.gotools;
 
@@ -152,5 +152,15 @@
         Screens.type(egg, R.id.total_pokemon, "99999999999");
         egg.findViewById(R.id.calculate_candyexp).performClick();
         assertEquals(lucky, result.getText().toString());
+        // A zero Pokémon count computes nothing either, and the result still reads as the lucky run.
+        Screens.type(egg, R.id.total_pokemon, "0");
+        egg.findViewById(R.id.calculate_candyexp).performClick();
+        assertEquals(lucky, result.getText().toString());
+        // Zero candies per evolution must also be refused. The Pokémon count goes back to 10 first,
+        // so that this field alone is what keeps the click from computing.
+        Screens.type(egg, R.id.total_pokemon, "10");
+        Screens.type(egg, R.id.evolution_candies, "0");
+        egg.findViewById(R.id.calculate_candyexp).performClick();
+        assertEquals(lucky, result.getText().toString());
     }
 }
